Pulling the channel list down to refresh, or jumping back to the top, does nothing while the next page is still loading. The request is silently dropped, so the user is left with the old list plus the newly appended page, even though they explicitly asked for fresh content. A page-1 reload asked for during a next-page load should not be lost. It should run as soon as the outstanding request finishes, whether that request succeeds or fails. A repeated page-1 request while page 1 is already loading should still be ignored. Nothing should run after the fragment is destroyed.

Today `postList` lets only one list request run at a time. After the tg0014 gate it checks `isRunning` and simply returns if a request is outstanding. The comment there even says so: a pull-to-refresh during a page-2 load is ignored. Both `onRefresh` and `move2Up` call `postList(1)`, and `onGetDown` calls `postList(pageIndex + 1)`. So a user who scrolls to the footer and then pulls down, or taps to go back to the top, loses the refresh.

When the page-2 reply arrives, `listPostShow` appends it and stops the spinner. The list is never reloaded from page 1.

For example, suppose the adapter is on page 1 of 3 and the footer fires. `postList(2)` starts and sets `isRunning` to true. The user then pulls down, and `postList(1)` returns immediately. When page 2 arrives, the list holds pages 1 and 2 as they were. The refresh the user asked for never happens.

The simplest fix that fits the existing structure is to remember that a page-1 load was requested while another page was in flight, then start it once the outstanding request clears `isRunning`.

I don't want to queue every call. A second `onGetDown` while a page is loading is redundant, and so is a second page-1 request while page 1 is loading. In both cases, dropping the call is still right. Only a page-1 request arriving during a later-page request carries new intent.

To tell these cases apart, I need to know which page is running. I'll record it in a `runningPageIndex` field when `isRunning` is set, and reset it to 0 in both callbacks. A boolean `isRefreshPending` records the remembered refresh.

Both the success callback (`responseResult`) and the failure callback (`onJRHttpRequestFailure`) already clear `isRunning`. Right after that, they will call a small `runPendingRefresh` helper. I'm deliberately triggering the pending refresh on failure too. The user asked for page 1, and the page-2 failure says nothing about whether page 1 would load.

The helper does not call `postList(1)` directly from inside the callback. Instead it posts the existing `postListTask` on `hander`. This has two advantages. `onDestroy` already removes `postListTask` from the handler, so a destroyed fragment won't start a request. And the refresh starts on a fresh message, after the callback has fully finished updating state.

Before posting, the helper removes any queued `postListTask`. If the 300 ms task from `initData` or `freshFromOther` is still waiting, the result is one page-1 load rather than two. The second of those two would have been dropped by `isRunning` anyway.

A reply can arrive after the fragment is destroyed, because the callbacks are not cancelled. So `onDestroy` will also clear `isRefreshPending`. Then a late callback finds nothing pending and posts nothing.

I considered calling `listView.forceFresh()` to keep the spinner visible until the deferred page-1 load finishes. `freshFromOther` pairs it with a separately posted `postListTask`, so it probably only drives the animation. However, `initCache` also calls it, and I'm not confident it doesn't raise `onRefresh` itself, which would recurse into `postList(1)`.

So the spinner is stopped by the page-2 reply as it is today, and page 1 then replaces the list quietly when it arrives. `listPostShow` clears the posts on page 1, so the intermediate page-2 append is harmless.

Edge cases. The tg0014 gate runs before the `isRunning` check, so a gated channel never sets the flag and behaves as before, showing its toast and stopping the spinner.

A page-1 request during a running page-1 request leaves the flag false, because `runningPageIndex` is 1. A page-3 request during page 2 is dropped as before.

Several pull-downs during one page-2 load collapse into a single pending refresh, since the flag is a boolean.

If the deferred page-1 request is itself interrupted by another page-1 request, it is treated like any running page-1 load and the extra call is ignored.

With the new lines, the earlier example goes differently. The adapter is on page 1 of 3, `postList(2)` is running with `runningPageIndex` at 2, and the pull-down sets `isRefreshPending`. When page 2's reply arrives, `listPostShow` appends it, `isRunning` becomes false, and `runPendingRefresh` posts `postListTask`. `postList(1)` then runs, and `listPostShow` replaces the list with the server's page 1.

If instead the user pulls down twice while page 1 is loading, `runningPageIndex` is 1, so neither call sets the flag. Only one page-1 reply is shown.

The comments on the fields, on the `isRunning` check and on `onDestroy` currently describe the drop-only behaviour, and they need rewording to match.

A test should drive `postList(2)` and then `postList(1)` before completing the first request. It should assert that exactly one further page-1 request is issued after success, and likewise after failure.

It should also assert that `postList(1)` twice while page 1 is running issues a single request, and that destroying the fragment before the reply arrives issues none.

@@ -58,9 +58,13 @@
 	/**
 	 * isRunning is true while a list request is outstanding. isCacheData lets initCache do its
 	 * work at most once. isFreshData turns true after the first network reply or failure, and from
-	 * then on it suppresses the cache load and freshFromOther.
+	 * then on it suppresses the cache load and freshFromOther. runningPageIndex is the page of the
+	 * outstanding request, or 0 when none runs. isRefreshPending records a page-1 load asked for
+	 * while a later page was loading, to be started once that request finishes.
 	 */
 	private boolean isRunning = false, isCacheData, isFreshData;
+	private int runningPageIndex = 0;
+	private boolean isRefreshPending = false;
 	private Runnable cache = new Runnable() {
 		public void run() {
 			initCache();
@@ -331,12 +335,18 @@
 				return;
 			}
 		}
-		// A call made while a request is outstanding is dropped, not queued. For example, a
-		// pull-to-refresh during a page-2 load is ignored.
+		// A call made while a request is outstanding is not started at once. A page-1 load asked
+		// for while a later page is loading is remembered and run when that request finishes; any
+		// other call is dropped. For example, a pull-to-refresh during a page-2 load runs after
+		// page 2 arrives, while a second page-1 load during a page-1 load is ignored.
 		if (isRunning) {
+			if (pageIndex == 1 && runningPageIndex != 1) {
+				isRefreshPending = true;
+			}
 			return;
 		}
 		isRunning = true;
+		runningPageIndex = pageIndex;
 		String channelId = channelItem.getId();
 		// Channels that match none of the branches below send an empty tagId.
 		String tagId = "";
@@ -393,6 +403,8 @@
 						// cache is no longer loaded.
 						isFreshData = true;
 						isRunning = false;
+						runningPageIndex = 0;
+						runPendingRefresh();
 					}
 
 					@Override
@@ -400,9 +412,25 @@
 							int errorNo, String strMsg, String className) {
 						listView.onRefreshComplete();
 						isRunning = false;
+						runningPageIndex = 0;
 						isFreshData = true;
+						runPendingRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Starts the page-1 load that postList remembered while another page was loading. It is
+	 * posted on the handler as postListTask, so onDestroy still removes it if the fragment goes
+	 * away first, and an already queued postListTask is replaced so page 1 is requested once.
+	 */
+	private void runPendingRefresh() {
+		if (!isRefreshPending) {
+			return;
+		}
+		isRefreshPending = false;
+		hander.removeCallbacks(postListTask);
+		hander.post(postListTask);
 	}
 
 	/**
@@ -463,8 +491,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending delayed tasks are removed so they cannot run after destruction. Failures while
-		// unregistering the receiver are printed and ignored.
+		// Pending delayed tasks are removed so they cannot run after destruction, and a remembered
+		// refresh is dropped so a late reply does not post one. Failures while unregistering the
+		// receiver are printed and ignored.
+		isRefreshPending = false;
 		hander.removeCallbacks(cache);
 		hander.removeCallbacks(postListTask);
 		try {
